Answering a question can count more than once. A quick second tap, on the same answer or another one, arrives before the screen has closed and adds another 20 points and opens nivel1 again. An answer tapped before the round has started would also crash. Each round should accept exactly one answer, and only once its answers are showing.

Each of the three answer handlers on res1, res2 and res3 reads its entry from listaMenu2 by a fixed index. It adds 20 to Globales.puntos when verdad is "V", starts nivel1 and calls finish(). Nothing records that an answer has already been given. finish() does not remove the views at once, so a second tap that reaches the screen before it is torn down runs a handler again. Each handler also relies on listaMenu2 already holding three entries. The res1 handler's comment says it is valid only after the start click has filled the list. The start click sets the answer views VISIBLE, so they are probably hidden in the layout until then, but the handlers themselves do nothing to enforce that.

Take a score of 40 and the question whose right answer has landed on res1. A fast double tap on res1 today runs the handler twice. The score becomes 80, two toasts say "CORRECTO", and two nivel1 screens are started. The same happens with a right answer followed by a wrong one: the score is 60, but nivel1 is still opened twice. With the new lines, the first tap scores 60 and opens nivel1 once, and the second tap returns without doing anything. A tap on an answer before the start click currently calls get on an empty listaMenu2 and throws IndexOutOfBoundsException. With the new lines it is ignored.

I fix this with one boolean field, respondida, plus a guard at the top of each handler. The guard returns when listaMenu2 holds fewer than three entries or when respondida is already true. Otherwise it sets respondida before scoring. A single flag covers all three views, so a tap on res1 followed by one on res3 is caught as well as a repeated tap on one view. I considered disabling the three views with setEnabled inside each handler. That spreads the same state over three places and still leaves the before-start case to the layout. I also considered merging the three handlers into one shared method. That is a larger reshuffle than this fix needs, so the handlers keep their shape and the guard is repeated in each.

The size check uses fewer than three rather than isEmpty, because each handler reads up to index 2. The start click can run only once, since it hides comenzar, so respondida never needs to be reset within a round. A new round is a new Preguntas instance, which starts with the field false. A right answer still adds exactly 20, and the toast texts, the nivel1 intent and finish() stay as they are. I reword the comment on the res1 handler so it describes the guard instead of just assuming the list is filled.

A test should start the round, tap the view that shows the "V" answer twice, and check that Globales.puntos rose by exactly 20 and that only one nivel1 intent was started. A second case should tap an answer view before the start click and check that no exception is thrown and the score is unchanged.

@@ -39,6 +39,11 @@
      * each click handler finds its entry.
      */
     List<ModeloMenu> listaMenu2 = new ArrayList<>();
+    /**
+     * Set by the first answer tap, so a second tap that arrives before this screen closes neither
+     * scores again nor opens nivel1 a second time.
+     */
+    boolean respondida = false;
 
 
     @Override
@@ -106,8 +111,13 @@
         res1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Valid only after the start click has filled listaMenu2; index 0 is the answer
-                // shown on res1. A right answer is worth 20, so a score of 40 becomes 60.
+                // Ignored until the start click has filled listaMenu2, and after the first answer,
+                // so a quick second tap cannot add points again or open nivel1 twice. Index 0 is
+                // the answer shown on res1. A right answer is worth 20, so a score of 40 becomes 60.
+                if(listaMenu2.size()<3 || respondida){
+                    return;
+                }
+                respondida = true;
                 if(listaMenu2.get(0).getVerdad().equals("V")){
                     Toast.makeText(getApplicationContext(),
                             "CORRECTO", Toast.LENGTH_LONG).show();
@@ -126,7 +136,11 @@
         res2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check for the answer shown on res2, at index 1.
+                // Same guard and check for the answer shown on res2, at index 1.
+                if(listaMenu2.size()<3 || respondida){
+                    return;
+                }
+                respondida = true;
                 if(listaMenu2.get(1).getVerdad().equals("V")){
                     Toast.makeText(getApplicationContext(),
                             "CORRECTO", Toast.LENGTH_LONG).show();
@@ -143,7 +157,11 @@
         res3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check for the answer shown on res3, at index 2.
+                // Same guard and check for the answer shown on res3, at index 2.
+                if(listaMenu2.size()<3 || respondida){
+                    return;
+                }
+                respondida = true;
                 if(listaMenu2.get(2).getVerdad().equals("V")){
                     Toast.makeText(getApplicationContext(),
                             "CORRECTO", Toast.LENGTH_LONG).show();
